The selection screen can only change pages by tapping the small previous and next arrows. On devices with a keyboard, or in emulators and automated runs, there is no way to page through the stereogram list from keys. Back is the only key the screen handles today. Page Up and Page Down should step one page, and Home and End should jump to the first and last page. Each key should work only when the matching arrow would be shown, and should play the usual click sound. It should remember the page exactly as tapping an arrow does.

Today the screen moves between pages only from onClick. When the previous arrow is the clicked view, the handler pre-decrements currentPage, writes it under "NUM_PAGE" with putIntPreference and calls showPage. The next arrow does the same with a pre-increment. onKeyDown handles exactly one key. On KEYCODE_BACK it sets nextActivity to ActivityTop.class, calls tryShowInterstitial and returns false. Every other key goes to super.onKeyDown. So there is no keyboard path to the paging logic at all. The arrows are the only way to see entries beyond the first twelve.

The arrows cannot be tapped from a page where they would make no sense, because showPage hides them. The previous arrow is set INVISIBLE when 1 >= pageIndex. The next arrow is set INVISIBLE when pageIndex * 4 * 3 >= TrackedApplication.getArrayLength(arrayName). An invisible view gets no clicks, so onClick itself never checks bounds. Key presses get no such protection for free. A key handler has to ask the same two questions that showPage asks, or it can walk to page 0 or past the end.

That pushes me to pull the two visibility conditions out of showPage into small helpers, hasPreviousPage(int) and hasNextPage(int). showPage then uses their negations for the arrows, and the key handler uses them as guards. hasPreviousPage returns 1 < pageIndex, the exact negation of 1 >= pageIndex. hasNextPage returns pageIndex * 4 * 3 < getArrayLength(arrayName), the exact negation of the existing >= test. Arrow visibility therefore does not change on any page. The point is that the keys and the arrows can never disagree, because both read the same expression. Copying the conditions into onKeyDown would also work. But two copies of the bound are exactly what drifts apart the next time someone touches the page size.

I also want one place that performs a page change: set currentPage, store "NUM_PAGE", call showPage. That becomes setPage(int). The previous and next arrows call setPage(currentPage - 1) and setPage(currentPage + 1). The result is identical to the pre-decrement and pre-increment forms: the stored value and the shown page are both the new page. I deliberately leave the bounds check out of setPage. The arrows have never clamped, and I do not want their behaviour to change. One case matters here. currentPage comes from getInt("NUM_PAGE", 1) in onCreate, so it can be beyond the end if the array changed since it was saved. In that state the previous arrow is still visible and steps down one page at a time. A clamping setPage would make it jump instead, which nobody asked for.

For the keys I pick KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for single steps, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the jumps. The d-pad left and right keys are the obvious alternative. I avoid them because the grid is made of focusable buttons. D-pad keys are what the framework uses to move focus between them, and taking those keys over would fight focus navigation in a twelve-button grid. Page and Home/End keys carry no such meaning here. They also map naturally to "one page" and "first/last page".

Home goes to page 1 and is allowed whenever hasPreviousPage(currentPage) holds, the same condition under which the previous arrow shows. End needs an actual last page number, which nothing in the screen computes today. I add getLastPage(). It takes the array length and divides by twelve, rounding up with (length + 4 * 3 - 1) / (4 * 3). It takes the max with 1, so an empty or unknown array still yields page 1. End is allowed only when hasNextPage(currentPage) holds. That guarantees getLastPage() is strictly greater than the current page when it is used, so End never moves backwards.

The last-page formula has to agree with the next arrow's rule. Take 24 entries. getLastPage gives (24 + 11) / 12 = 2. On page 2 the next arrow hides because 2 * 12 = 24 >= 24, which is the same boundary. With 25 entries it gives 36 / 12 = 3. Page 2 still has next, since 24 < 25, and page 3 is where the next arrow disappears. With 0 entries the division gives 0 and the max lifts it to 1. On page 1, hasNextPage is 12 < 0, which is false, so End is never used there anyway.

Here is a concrete run with 20 entries, starting on page 1. Pressing Page Down checks 1 * 12 < 20, which is true. The screen plays R.raw.button_common, stores "NUM_PAGE" = 2 and shows page 2. There buttons i = 0..7 are visible for indices 12..19 and i = 8..11 are hidden. Pressing Page Down again checks 2 * 12 < 20, which is false, so nothing changes. Under the present code both presses fall through to super.onKeyDown and the screen stays on page 1. With 30 entries on page 1, End checks 12 < 30 and then jumps to getLastPage() = (30 + 11) / 12 = 3. Page 3 shows indices 24..29 and hides the last six buttons.

The stale-page case works like this. Suppose "NUM_PAGE" holds 5 but the array now has 20 entries. showPage hides every grid button, hides next (60 >= 20) and shows previous. Page Up then goes to page 4, exactly like tapping the previous arrow, and Home goes straight to page 1. End and Page Down do nothing because there is no next page. That matches the visible arrows.

The sound follows what a tap does. onClick plays R.raw.button_common before anything else. A key that actually turns the page plays it too, so a keyboard user gets the same feedback. A key pressed at a boundary plays nothing. That is the keyboard counterpart of a hidden arrow, which cannot be tapped and so makes no sound.

For the return value, I return true for all four page keys whether or not the page moved. The screen owns these keys, and handing a boundary press to super.onKeyDown would only invite whatever default handling GameActivity or the framework applies. Holding a key delivers repeated onKeyDown calls, so Page Down held on a long list walks forward one page per repeat and stops at the end. That seems like the natural reading of "step one page".

The Back branch stays first and untouched, still returning false after calling tryShowInterstitial. The existing select-screen test sends KEYCODE_BACK through onKeyDown, and it gets exactly what it gets today. The new key checks come after that branch and before the final return super.onKeyDown(keyCode, event), so every other key still reaches super as before.

Two comments need updating because they become incomplete. The class header says showPage toggles the previous and next arrows and lists Back among the actions. It should mention the page keys and that each works only when its arrow would be shown. The currentPage field comment should say how the page changes after onCreate. The showPage comments about hiding the arrows stay accurate, because the helpers encode the same conditions.

A test should pin down four things. Page Down on a 20-entry array moves from 1 to 2 and then stays at 2, with "NUM_PAGE" stored as 2. Page Up on page 1 leaves currentPage at 1. End on a 25-entry array lands on 3. Home from a stale page 5 lands on 1 and stores 1. It should also confirm that Back still returns false, and that the arrow visibility on the 24-entry and 25-entry boundary pages is unchanged.

@@ -4,7 +4,8 @@
  * or hides those same buttons for a 1-based page and toggles the previous and next arrows. Picking
  * an entry stores its two drawable ids for ActivityPlay. Picking an entry, the revert button and
  * Back each set nextActivity and call tryShowInterstitial, and onResult with index 1 launches
- * nextActivity.
+ * nextActivity. Page Up and Page Down step one page, and Move Home and Move End jump to the first
+ * or last page; each key works only when the matching arrow would be shown.
  */
 package com.syvenia.magicaleye;
 
@@ -42,7 +43,8 @@
      */
     private String arrayName = "";
     /**
-     * 1-based page number; page p covers array indices (p-1)*12 through p*12-1.
+     * 1-based page number; page p covers array indices (p-1)*12 through p*12-1. After onCreate it
+     * changes only through setPage, from the arrows or the page keys.
      */
     private int currentPage = 1;
     /**
@@ -70,6 +72,40 @@
 //-------------------------------------------------
 // PRIVATE METHOD
 //-------------------------------------------------
+
+    /**
+     * True when a page exists before pageIndex, which is exactly when the previous arrow is shown.
+     */
+    private boolean hasPreviousPage(int pageIndex) {
+        return 1 < pageIndex;
+    }
+
+    /**
+     * True when entries remain after pageIndex, which is exactly when the next arrow is shown.
+     */
+    private boolean hasNextPage(int pageIndex) {
+        return pageIndex * 4 * 3 < TrackedApplication.getArrayLength(arrayName);
+    }
+
+    /**
+     * Last page that holds entries, rounding up over 12 buttons per page. An empty array still
+     * has page 1. Example: 25 entries give (25 + 11) / 12 = 3.
+     */
+    private int getLastPage() {
+        int length = TrackedApplication.getArrayLength(arrayName);
+        int lastPage = (length + 4 * 3 - 1) / (4 * 3);
+        return Math.max(1, lastPage);
+    }
+
+    /**
+     * Makes pageIndex the current page, stores it as "NUM_PAGE" and shows it. There is no bounds
+     * check here; callers decide whether the move is allowed.
+     */
+    private void setPage(int pageIndex) {
+        currentPage = pageIndex;
+        putIntPreference("NUM_PAGE", currentPage);
+        showPage(currentPage);
+    }
 
     private void showPage(int pageIndex) {
         for (int i = 0; i < pageButtons.size(); i++) {
@@ -114,16 +150,17 @@
         ((mdlButton) findViewById(R.id.btn_select_next)).setImage(nextImage, 0);
         findViewById(R.id.btn_select_next).setOnClickListener(this);
 
-        // The previous arrow is hidden on page 1 or lower.
-        if (1 >= pageIndex) {
+        // The previous arrow is hidden on page 1 or lower. The page keys use the same check.
+        if (!hasPreviousPage(pageIndex)) {
             findViewById(R.id.btn_select_previous).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.btn_select_previous).setVisibility(View.VISIBLE);
         }
 
         // The next arrow is hidden once this page reaches the array's end. With 24 entries, page 2
-        // gives 24 >= 24 and hides it; with 25 entries it stays visible.
-        if (pageIndex * 4 * 3 >= TrackedApplication.getArrayLength(arrayName)) {
+        // gives 24 >= 24 and hides it; with 25 entries it stays visible. The page keys use the
+        // same check.
+        if (!hasNextPage(pageIndex)) {
             findViewById(R.id.btn_select_next).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.btn_select_next).setVisibility(View.VISIBLE);
@@ -138,15 +175,12 @@
     public void onClick(View v) {
         playSoundById(R.raw.button_common);
         if (findViewById(R.id.btn_select_previous) == v) {
-            // Pre-decrement, so both the stored "NUM_PAGE" value and the page shown are the new
-            // page.
-            putIntPreference("NUM_PAGE", --currentPage);
-            showPage(currentPage);
+            // Both the stored "NUM_PAGE" value and the page shown are the new page.
+            setPage(currentPage - 1);
         }
 
         if (findViewById(R.id.btn_select_next) == v) {
-            putIntPreference("NUM_PAGE", ++currentPage);
-            showPage(currentPage);
+            setPage(currentPage + 1);
         }
 
         if (findViewById(R.id.btn_select_revert) == v) {
@@ -222,6 +256,40 @@
             tryShowInterstitial(this, 180);
             return false;
         }
+        // Page keys act only when the matching arrow would be shown, play the same click sound as
+        // the arrows when they turn the page, and are consumed even at a boundary.
+        if (KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+            if (hasPreviousPage(currentPage)) {
+                playSoundById(R.raw.button_common);
+                setPage(currentPage - 1);
+            }
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+            if (hasNextPage(currentPage)) {
+                playSoundById(R.raw.button_common);
+                setPage(currentPage + 1);
+            }
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+            if (hasPreviousPage(currentPage)) {
+                playSoundById(R.raw.button_common);
+                setPage(1);
+            }
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+            // hasNextPage guarantees the last page lies after the current one.
+            if (hasNextPage(currentPage)) {
+                playSoundById(R.raw.button_common);
+                setPage(getLastPage());
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
